Several failure paths in the content provider end silently. A second images row with an existing checksum makes insert return null with nothing in the log. A contacts/<id> insert whose data row is gone returns null the same way. The contacts-side writes (raw contact, name row, aggregation join) are never checked, so a missing name or an unjoined contact leaves no trace. Make each of these outcomes show up in logcat with the table, URI or ids involved. Keep every return value and exception exactly as it is today, and never log contact names.

Today, insert asks SQLiteDatabase.insert for a row id. When it gets a negative id back, it returns null to the caller. The comment above that check gives the usual cause: a repeated bitmap_checksum that the UNIQUE column rejects. Another cause is a ContentValues naming a column that does not exist. The resolver's caller only sees a null Uri, and nothing records which table refused the row or why. The contacts branch behaves the same way. insertRawContact returns -1 when the Data row named by the second segment cannot be found. insert turns that into null, and nothing shows that the lookup was the cause.

Further down, insertRawContact passes the raw contact insert straight into ContentUris.parseId. It throws away the Uri from the StructuredName insert and the row count from the AggregationExceptions update. If the contacts provider refuses the raw contact, parseId fails on a null Uri. The resulting exception does not mention the contacts provider. If the name row is not stored, or the keep-together exception matches nothing, the method still returns a valid raw contact id. The user is left with a nameless contact, or two contacts that should have been one, and nothing in the log explains it.

I use android.util.Log with a short constant tag. Android already supplies Log, like the file's other android imports, so this adds no dependency. I keep the tag under 23 characters because older releases reject longer tags in Log.isLoggable, and the class name itself is too long for that. I considered switching to insertOrThrow, or returning -1 when the raw contact Uri is null. Both would change what callers receive. The task is diagnostics only, so every existing return and throw stays where it is, and the log lines sit in front of them.

In insert, the warning names the table and the URI. For images it also adds the bitmap_checksum, since a repeated checksum is the most likely cause. The warning guards against null values, because the failure path can be reached without any values at all. I deliberately do not log the whole ContentValues: an uploads row carries a payload BLOB, and printing it would be large and useless. In insertRawContact, a missing Data row gets a warning with its id, taken from ContentUris.parseId(uri) exactly as the query does. The early return for a row already in the app's account gets a debug line, because that path quietly reuses an existing raw contact instead of creating one.

For the contacts writes, I first keep the raw contact Uri in a local variable. If it is null, I log an error naming the account type and then still call parseId, so the same exception propagates as before. The name row's Uri and the aggregation update's count are now checked: a null Uri produces a warning with the new raw contact id, and a zero count a warning with both raw contact ids. A zero count is probably the only signal the contacts provider gives when a join does not take. A final debug line records the created raw contact and what it was joined to.

Names never go into the log. The display name comes either from the caller or from another account's contact, and it is personal data. Ids, the account type and the table are enough to trace a failure. The existing comments about the StructuredName row and KEEP_TOGETHER remain accurate, because the calls they describe still run in the same order with the same values.

Two examples show the difference. Suppose an insert on images carries a bitmap_checksum already stored. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and a warning reads "Insert into images failed for" followed by the URI and ", bitmap_checksum" plus the checksum. Now suppose an insert on contacts/42 where Data row 42 has been deleted. Today it returns null silently. Afterwards it returns null and warns "No data row 42 to join a raw contact to".

A test should pin down that these paths return exactly what they did before. A duplicate checksum must still yield null, an unknown data row must still yield null, and a refused raw contact must still throw from parseId. With a Robolectric-style log shadow, it can also assert that the warning carries the table or id and never the display name.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvinex.fototiger.library.model.FotobounceAccount;
 
@@ -35,6 +36,8 @@
  * contacts of the app's account.
  */
 public abstract class FotobounceContentProvider extends ContentProvider {
+	/** Tag for this provider's log lines; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "FotobounceProvider";
 	/**
 	 * Indexes line up with KEYS: the position of a URI's first segment here picks the key column
 	 * for its second segment.
@@ -142,6 +145,8 @@
 		// SQLiteDatabase.insert returns -1 on a failed insert, such as a second images row with
 		// the same bitmap_checksum, which the UNIQUE column rejects.
 		if (id < 0) {
+			Log.w(TAG, "Insert into " + table + " failed for " + uri
+					+ (table.equals("images") && values != null ? ", bitmap_checksum " + values.getAsString("bitmap_checksum") : ""));
 			return null;
 		}
 		// The appended key matches KEYS, checksum for images and the integer primary key for faces
@@ -178,10 +183,13 @@
 					new String[] {Data.RAW_CONTACT_ID, Data.DISPLAY_NAME, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME}, null, null, null);
 			try {
 				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "No data row " + ContentUris.parseId(uri) + " to join a raw contact to");
 					return -1;
 				}
 				joinedRawContactId = cursor.getLong(0);
 				if (account.type.equals(cursor.getString(2)) && account.name.equals(cursor.getString(3))) {
+					Log.d(TAG, "Data row " + ContentUris.parseId(uri) + " already belongs to raw contact " + joinedRawContactId
+							+ " of the app's account");
 					return joinedRawContactId;
 				}
 				name = cursor.getString(1);
@@ -196,15 +204,22 @@
 		rawContact.put(RawContacts.ACCOUNT_NAME, account.name);
 		// CALLER_IS_SYNCADAPTER marks the write as coming from the account's sync adapter; the
 		// account name and type come from FotobounceAccount.
-		long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), rawContact));
+		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), rawContact);
+		if (rawContactUri == null) {
+			// parseId below still fails as before; this records which write caused it.
+			Log.e(TAG, "Contacts provider stored no raw contact for account type " + account.type);
+		}
+		long rawContactId = ContentUris.parseId(rawContactUri);
 		ContentValues nameRow = new ContentValues();
 		nameRow.put(Data.RAW_CONTACT_ID, rawContactId);
 		nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		nameRow.put(StructuredName.DISPLAY_NAME, name);
 		// The new raw contact gets a StructuredName row holding either the name read above or the
 		// caller's value.
-		resolver.insert(Data.CONTENT_URI, nameRow);
+		if (resolver.insert(Data.CONTENT_URI, nameRow) == null) {
+			Log.w(TAG, "No name row stored for raw contact " + rawContactId);
+		}
 		// KEEP_TOGETHER makes the contacts provider aggregate the new raw contact with the one the
 		// name row came from, so both show as one contact.
 		if (joinedRawContactId >= 0) {
@@ -212,8 +227,11 @@
 			join.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
 			join.put(AggregationExceptions.RAW_CONTACT_ID1, joinedRawContactId);
 			join.put(AggregationExceptions.RAW_CONTACT_ID2, rawContactId);
-			resolver.update(AggregationExceptions.CONTENT_URI, join, null, null);
-		}
+			if (resolver.update(AggregationExceptions.CONTENT_URI, join, null, null) == 0) {
+				Log.w(TAG, "Raw contact " + rawContactId + " not joined to raw contact " + joinedRawContactId);
+			}
+		}
+		Log.d(TAG, "Created raw contact " + rawContactId + (joinedRawContactId >= 0 ? " joined to " + joinedRawContactId : ""));
 		return rawContactId;
 	}
 }
